The planning survey tool bar is meant to be rebuildable: calling `createToolBar` again clears the row and lays it out afresh. But each rebuild hangs another hover listener on every side button while the old ones stay attached. Over time every button carries a pile of identical listeners that are never released. The remembered reference point tool also survives a rebuild, so it can still point at a tool that is no longer in the list. A rebuild should leave the bar, its buttons and the reference point tool exactly as a first build would.

Today `createToolBar` starts by clearing the HBox children, and its comment says this lets a repeated call rebuild the bar instead of appending duplicates. That is true of the nodes in the row, but not of everything a build sets up. Inside `addSideButtons`, every side button gets a fresh lambda through `button.hoverProperty().addListener(...)`. Nothing ever removes it. The buttons come from the controllers' `getSideButtons()` and are probably the same instances on each call, so a second build adds a second listener to the same button, and a third build adds a third.

Nothing looks wrong yet, because all those listeners write the same style for the same hover value. The cost is hidden. Each rebuild adds work to every hover change and keeps one more closure per button alive for as long as the button lives. That is the kind of slow leak that only shows after many rebuilds.

The second piece of state a build leaves behind is `gpsReferencePointToolSelect`. It is assigned in `addTool` when a `ReferencePointTool` turns up, but it is never reset. The class keeps the list reference it was given, so the caller can change the list between builds. If a rebuild runs over a list without the reference point tool, the getter still returns the old select, and the field comment ("null until `createToolBar` meets a reference point tool") stops being true after the first build.

My fix is to make a build remember what it attached. I am adding a `Map<Button, ChangeListener<Boolean>>` field, backed by an `IdentityHashMap`. Each side button is wired with a named `ChangeListener<Boolean>` instead of an anonymous one passed inline, and that listener is stored in the map. At the start of `createToolBar`, right after clearing the children, a small private helper walks the map, calls `removeListener` on each button's hover property with its stored listener, and clears the map. The same spot also sets `gpsReferencePointToolSelect` back to null. The rest of the loop then fills in exactly what a first build would.

I chose an identity map on purpose. `Button` does not override `equals`, so a plain `HashMap` would behave the same. Still, the key here really is "this button instance", and the identity map says so. I also use `putIfAbsent` and only attach the listener when the map had no entry for that button. That way a button seen twice within one build still ends up with a single listener. The listener body stays the same, including the null check on the new value, so hover styling looks exactly as it does now.

I considered another approach the code hints at: install the listener only once, by checking whether the button already has one, and never remove anything. That does not work with `hoverProperty()`, because JavaFX gives no way to ask a property which listeners it has. Keeping our own record is the only reliable way to know what this class attached. It also means a button that leaves the bar in a later build loses its listener, instead of keeping it forever.

The old comments have to follow the new behaviour. The field comment on `gpsReferencePointToolSelect` gains a sentence saying that each build starts from null. The comment in `createToolBar` is extended to say that the previous build's listeners and reference point tool are dropped too. Nothing public changes. `getToolBar`, `createToolBar` and `getGpsReferencePointToolSelect` keep their signatures. `ToolBarController` calls `createToolBar` and then dereferences `getGpsReferencePointToolSelect().getNode()`. As long as the list still holds a reference point tool it gets the same select as before, because the loop reassigns the field during the build. The only new outcome is for a list that no longer holds such a tool, where the getter now returns null instead of a stale select. That is what the field's contract already promised.

Two examples make the difference concrete. Take a list with one plain `SelectToolController` that has two side buttons, and call `createToolBar` three times. Today each of the two buttons ends up with three hover listeners, six in total. With the change, each button has exactly one listener after the third call, and the map holds two entries. Next, take a list whose second entry wraps a `ReferencePointTool`, build once, remove that entry from the list, and build again. Today `getGpsReferencePointToolSelect()` still returns the removed select after the second build. With the change it returns null.

There are a few edge cases. On the very first build the map is empty and the reset does nothing, so a single build behaves as it does now. The side-button style is still set to transparent before wiring, so a button that was hovered during a rebuild does not keep the highlight from a listener that has just been removed. The compound branch goes through the same `addSideButtons`, so delegates' buttons are tracked in the same way. The cast of non-compound entries to `SelectToolController` is left as it is, since that is a separate concern.

A test should build the same instance several times and check the behaviour across builds. After the last build, a hover change should fire exactly one style write per button; a counting listener on the style property, or inspecting behaviour after `removeListener`, can show this. The test should also check that the children count equals the tools other than the reference point tool plus their side buttons after every build. Finally, it should check that the reference point getter turns to null once the tool leaves the list, and that it still returns the select when the tool stays.

@@ -10,8 +10,11 @@
 import com.sellenia.ui.tool.SelectToolController;
 import com.sellenia.ui.tool.ToolSelect;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 
@@ -20,8 +23,13 @@
     private final List<ToolSelect> toolSelects;
     private final HBox toolBar = new HBox(0.0);
     /**
+     * Hover listeners attached by the latest build, keyed by button identity, so the next build
+     * can detach them instead of stacking another listener on every side button.
+     */
+    private final Map<Button, ChangeListener<Boolean>> hoverListeners = new IdentityHashMap<>();
+    /**
      * Null until `createToolBar` meets a reference point tool; if several are present, the last
-     * one wins.
+     * one wins. Each build starts from null again, so a tool that has left the list is not kept.
      */
     private ToolSelect gpsReferencePointToolSelect;
 
@@ -47,7 +55,7 @@
                 button.setStyle("-fx-background-color: transparent");
                 // Hover swaps between a highlight color and transparent; a null value leaves the
                 // style unchanged.
-                button.hoverProperty().addListener((observable, oldValue, newValue) -> {
+                final ChangeListener<Boolean> hoverListener = (observable, oldValue, newValue) -> {
                     final Boolean value = newValue;
                     if (value != null) {
                         if (value) {
@@ -56,15 +64,29 @@
                             button.setStyle("-fx-background-color: transparent");
                         }
                     }
-                });
+                };
+                // Only the first sighting of a button in this build attaches a listener.
+                if (hoverListeners.putIfAbsent(button, hoverListener) == null) {
+                    button.hoverProperty().addListener(hoverListener);
+                }
                 toolBar.getChildren().add(button);
             }
         }
     }
 
+    private void detachHoverListeners() {
+        for (Map.Entry<Button, ChangeListener<Boolean>> entry : hoverListeners.entrySet()) {
+            entry.getKey().hoverProperty().removeListener(entry.getValue());
+        }
+        hoverListeners.clear();
+    }
+
     public HBox createToolBar() {
-        // Clearing first means a repeated call rebuilds the bar instead of appending duplicates.
+        // Clearing first means a repeated call rebuilds the bar instead of appending duplicates;
+        // the hover listeners and reference point tool of the previous build are dropped as well.
         toolBar.getChildren().clear();
+        detachHoverListeners();
+        gpsReferencePointToolSelect = null;
         for (ToolSelect toolSelect : toolSelects) {
             addTool(toolSelect);
             if (toolSelect instanceof CompoundSelectToolController) {
